When a story exists but its picture cannot be downloaded or decoded, the side-by-side story widget tells people that they, or their partner, have no story. That is wrong, and it gives no way to try again from the home screen. Each half should instead say that the story could not be loaded, and tapping that half's message should fetch everything again. A half that really has no story keeps its present text, and tapping it still opens the app. One half failing must not affect the other half's message or tap.

The catch around the user's story image makes userOverlayView visible and writes "Your don't have any story". The comment above the try says outright that this is the same text a null URL gets. The partner half does the same with "Your partner doesn't have any story". Two different situations therefore end in one message, and for a failed load the message is false: the server has supplied an image URL, so there is a story, and only fetching or decoding its picture went wrong.

The cause is that the catch was written to protect the rest of the update, which it does well, and borrowed the nearest wording. I want to keep that protection. A broken picture must still not stop the titles, the avatar or the other half from being drawn. Only what the catch shows, and what a tap on it does, needs to differ.

Correct wording alone would help, but it would leave people stuck. A failed download is often a short network problem, and once the connection returns the widget has no visible way to redraw before its next trigger. The receiver already accepts the com.torbeto.couple.action.AUTO_UPDATE action, and by the header comment every accepted trigger goes through fetchStory. So a broadcast with that action, addressed to this same provider class, gives a retry without any new path through the code.

I prefer that action to AppWidgetManager.ACTION_APPWIDGET_UPDATE, although onReceive accepts both. The platform's own provider class also reacts to the update action when widget ids come with it and would call onUpdate, so that choice brings more moving parts. The app's own action means nothing to the base class, so one tap leads to one fetch. Since the string now has to match in two places, I give it a private constant, ACTION_AUTO_UPDATE, with exactly the same value, and any outside sender keeps working.

The retry itself is a PendingIntent.getBroadcast built from an explicit Intent for PartnerStoryDoubleWidget. It carries the same immutable and update-current flags as the activity intent. I give it request code 1 instead of 0, because some other part of the app probably schedules the same action, and two equal intents under one request code would be one shared PendingIntent. If that other part ever cancelled its own, the retry tap would go dead with it.

The subtle part is the tap target on the halves that have not failed. Launchers may reapply new RemoteViews onto views that are already inflated when the layout is the same, so a click handler set by an earlier update can survive. Suppose the user's picture fails once, and on the next fetch userImageUrl is null. The overlay is visible again with the "no story" text, and a leftover retry handler would make that tap refetch instead of opening the app. To avoid that, every update first points userOverlayView and partnerOverlayView at the activity's pendingIntent, and only a failure replaces it. Within one RemoteViews the later call for a view wins, so the order is enough.

Setting that default does not change what a tap does in the ordinary cases. The root view already opens MainActivity through the same pendingIntent, and the overlays probably sit inside it, so a tap on the "no story" text lands in the app today and will continue to do so. The full-size overlayView keeps its own handler and is still hidden at the start of each redraw.

Take an update where userImageUrl is set but the download ends in an error, while the partner's picture loads. Under the present lines userImage.get() throws, the catch runs, and the left half reads "Your don't have any story". Under the new lines the left half reads "Couldn't load your story. Tap to retry." and tapping it sends the broadcast. The partner half keeps its hidden overlay and its picture in both cases, because each half has its own try.

Now swap the sides: the user's image loads and the partner's does not. Today the right half says "Your partner doesn't have any story"; afterwards it says "Couldn't load your partner's story. Tap to retry.". If both fail, each half carries its own message and the same retry broadcast, and a tap on either one refreshes both, since the fetch covers the whole response. Should the retry fail at the image stage again, the same message comes back and can be tapped again.

I put the shared steps in one private helper, showRetryOverlay, which takes the overlay id, the text id and the message. The two catches would otherwise repeat the intent construction, and a difference between them would be easy to miss. The null-URL branches stay apart from it, since they describe a real absence and need no retry. Profile photos are outside this as well: hiding an avatar makes no false claim about whether a story exists.

Two comments need to follow the behaviour. The one above the user's try claims that a failure shows the null-URL text, which stops being true, and the header summary of failed loads should mention the retry. Nothing about how the provider is created changes, so the tests that place this class next to PartnerStoryWidget still compile. Any existing test that expects the "no story" wording after a broken image does have to move to the new text, which still has to be checked.

A test should pin down three things. With a URL that cannot be loaded, the overlay is visible with the new text, and clicking it sends the auto-update broadcast to this provider. With a null URL, the old text stays and the click starts MainActivity. The most valuable case runs the two in sequence on one placed widget, failure first and null second, and checks that the second click opens the app. That sequence catches a stale handler, which a test of either state alone would miss.

@@ -5,7 +5,8 @@
  * token it draws a login prompt right away. With one it starts a background coroutine that runs a
  * GET request, parses the JSON into ApiResponse and rebuilds every placed instance of this widget
  * in updateUI. Image loads in updateUI block that background thread, and each failed load falls
- * back to overlay text or a hidden view instead of stopping the update.
+ * back to overlay text or a hidden view instead of stopping the update. The overlay for a failed
+ * story image also lets the user tap it to fetch again.
  */
 package com.torbeto.couple
 
@@ -37,6 +38,15 @@
 // Implementation of App Widget functionality.
 class PartnerStoryDoubleWidget : AppWidgetProvider() {
 
+    private companion object {
+        // Accepted in onReceive and sent by the retry tap on a story that failed to load.
+        const val ACTION_AUTO_UPDATE = "com.torbeto.couple.action.AUTO_UPDATE"
+
+        // Not 0, so the retry tap does not share its PendingIntent with another broadcast of the
+        // same action that uses the default code.
+        const val RETRY_REQUEST_CODE = 1
+    }
+
     /**
      * The appWidgetIds argument is not used, because updateUI and setNotAuthUI each look up every
      * id registered for this provider themselves.
@@ -55,7 +65,7 @@
         if (context != null && intent != null) {
             // The action is compared as a nullable String, so a null action matches none of the
             // three and nothing is fetched.
-            if (intent.action.equals("com.torbeto.couple.action.AUTO_UPDATE") ||
+            if (intent.action.equals(ACTION_AUTO_UPDATE) ||
                 intent.action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) ||
                 intent.action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
             ) {
@@ -194,11 +204,16 @@
             remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent)
             remoteViews.setOnClickPendingIntent(R.id.overlayView, pendingIntent)
 
+            // Both half overlays open the app unless a failed load below turns them into a retry.
+            // Setting this on every update keeps a retry tap from outliving the failure.
+            remoteViews.setOnClickPendingIntent(R.id.userOverlayView, pendingIntent)
+            remoteViews.setOnClickPendingIntent(R.id.partnerOverlayView, pendingIntent)
+
             // user story
             remoteViews.setViewVisibility(R.id.overlayView, View.GONE)
-            // get() throws if the download or decode fails. The catch then shows the same "no
-            // story" text as a null URL, so a broken image never aborts the rest of this widget's
-            // update.
+            // get() throws if the download or decode fails. The catch then offers a retry instead
+            // of the "no story" text of a null URL, and a broken image never aborts the rest of
+            // this widget's update.
             try {
                 if (data.userImageUrl == null) {
                     remoteViews.setViewVisibility(R.id.userOverlayView, View.VISIBLE)
@@ -220,10 +235,12 @@
                     remoteViews.setImageViewBitmap(R.id.user_story_image, userImage.get())
                 }
             } catch (_: Exception) {
-                remoteViews.setViewVisibility(R.id.userOverlayView, View.VISIBLE)
-                remoteViews.setTextViewText(
+                showRetryOverlay(
+                    context,
+                    remoteViews,
+                    R.id.userOverlayView,
                     R.id.userOverlayText,
-                    "Your don't have any story"
+                    "Couldn't load your story. Tap to retry."
                 )
             }
 
@@ -323,10 +340,12 @@
                         )
                     }
                 } catch (_: Exception) {
-                    remoteViews.setViewVisibility(R.id.partnerOverlayView, View.VISIBLE)
-                    remoteViews.setTextViewText(
+                    showRetryOverlay(
+                        context,
+                        remoteViews,
+                        R.id.partnerOverlayView,
                         R.id.partnerOverlayText,
-                        "Your partner doesn't have any story"
+                        "Couldn't load your partner's story. Tap to retry."
                     )
                 }
 
@@ -405,6 +424,33 @@
     }
 
     /**
+     * Shows the overlay of one half with the given text and makes a tap on it fetch the story
+     * again. The tap sends ACTION_AUTO_UPDATE to this provider, which redraws every placed
+     * instance and not only the tapped one.
+     */
+    private fun showRetryOverlay(
+        context: Context,
+        remoteViews: RemoteViews,
+        overlayViewId: Int,
+        overlayTextId: Int,
+        text: String
+    ) {
+        val retryIntent = Intent(context, PartnerStoryDoubleWidget::class.java)
+        retryIntent.action = ACTION_AUTO_UPDATE
+
+        val retryPendingIntent = PendingIntent.getBroadcast(
+            context,
+            RETRY_REQUEST_CODE,
+            retryIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        remoteViews.setViewVisibility(overlayViewId, View.VISIBLE)
+        remoteViews.setTextViewText(overlayTextId, text)
+        remoteViews.setOnClickPendingIntent(overlayViewId, retryPendingIntent)
+    }
+
+    /**
      * Runs on whatever thread called fetchStory and does no network work, so the login prompt
      * appears at once for every placed instance.
      */
